When the chat or mail tests fail, the failures say little about what went wrong. If nothing was queued to send, or the last frame is too short or not a byte frame, the test stops with an unrelated runtime exception from inside the decoding helper. The mail test's dialog casts and its "nothing sent" check fail with no message. Each failure should say plainly what the client did instead of what was expected.

The sent() helper takes Session.gI().vMessage.lastElement(), casts it to byte[] and copies the body from offset 5. Every frame check in these tests goes through it, and it assumes the client queued something well formed. If the handler under test queued nothing, lastElement() on an empty queue probably throws NoSuchElementException from inside the helper. If the last frame is shorter than 5 bytes, Arrays.copyOfRange(frame, 5, frame.length) throws IllegalArgumentException, for a 3-byte frame with the text "5 > 3". If something other than a byte array was queued, the cast throws ClassCastException. None of these says that the client failed to send, and the first one points at the helper, not at the click that should have sent.

I want sent() to check these three things in order, each with its own message: the queue is not empty, the last entry is a byte[], and the frame holds at least the 5 header bytes. When all three hold, the decoded Message is exactly what it is today. With an empty queue the failure becomes "the client queued no message to send". With a 3-byte frame it becomes "the last queued frame has 3 bytes, fewer than its 5-byte header".

The mail test has the same weakness. It casts panel.popup to PriviRio_MailDialog twice, once after the first open and once after the reopen. If a click opens some other popup or none, the test dies with a ClassCastException or a NullPointerException. Its key check, that deleting a mail still holding silver sends nothing, is a bare assertTrue(isEmpty()), which fails with no message at all. I put an instanceof assertion with a message before each cast, naming what popup did appear. The delete check keeps its condition but its message now gives how many frames were queued. The command and id checks get messages that say what each number means, while the expected values 96, 95 and 4 stay as they are.

I could use fail() with a conditional, but that needs a new static import. assertTrue and assertEquals with a leading message come from the same Assert class already in use, so they do the job without one. I also considered putting a generic "popup as" helper next to area(). Only this one test casts popups that can be checked this way; the note test casts screen.focus. So the checks stay inline where the casts are. The assertEquals calls with a message pass a byte cmd and a short readShort() result, which widen to long just as the calls without a message do now.

No check is loosened: every condition that passes today still passes, and every one that fails still fails, only with a clearer message. The message built for the delete check reads vMessage.size() eagerly, which is safe on an empty queue. The popup messages concatenate panel.popup, which prints "null" rather than throwing when no popup opened.

@@ -81,7 +81,12 @@
 	static Message sent() {
 		// Byte 0 of a frame is the command and the body starts at offset 5, so bytes 1 to 4 are
 		// skipped; a 12-byte frame gives a 7-byte body.
-		byte[] frame = (byte[]) Session.gI().vMessage.lastElement();
+		assertTrue("the client queued no message to send", !Session.gI().vMessage.isEmpty());
+		Object last = Session.gI().vMessage.lastElement();
+		assertTrue("the last queued message is " + last + ", not a byte frame", last instanceof byte[]);
+		byte[] frame = (byte[]) last;
+		assertTrue("the last queued frame has " + frame.length + " bytes, fewer than its 5-byte header",
+				frame.length >= 5);
 		return new Message(frame[0], java.util.Arrays.copyOfRange(frame, 5, frame.length));
 	}
 
@@ -189,22 +194,27 @@
 			screen.showDialog(panel);
 			// Kind 1005 on row 0 opens the mail as a dialog and queues command 96.
 			panel.onRegionClicked(area(1005, 0, panel), 0, 0);
+			assertTrue("opening row 0 gave " + panel.popup + " instead of a mail dialog",
+					panel.popup instanceof PriviRio_MailDialog);
 			PriviRio_MailDialog opened = (PriviRio_MailDialog) panel.popup;
-			assertEquals(96, sent().cmd);
+			assertEquals("opening a mail must ask the server for it", 96, sent().cmd);
 
 			// Deleting a mail that still holds silver is refused: nothing goes to the server.
 			Session.gI().vMessage.clear();
 			// Kind 1002 is delete; the queue was just emptied, so any frame would show here.
 			opened.onRegionClicked(area(1002, 0, opened), 0, 0);
-			assertTrue(Session.gI().vMessage.isEmpty());
+			assertTrue("deleting a mail that still holds silver queued " + Session.gI().vMessage.size()
+					+ " frame(s)", Session.gI().vMessage.isEmpty());
 
 			// The mail is reopened, and kind 1003 on its dialog takes the reward, sending command
 			// 95 with the mail id as a short.
 			panel.onRegionClicked(area(1005, 0, panel), 0, 0);
+			assertTrue("reopening row 0 gave " + panel.popup + " instead of a mail dialog",
+					panel.popup instanceof PriviRio_MailDialog);
 			((PriviRio_MailDialog) panel.popup).onRegionClicked(area(1003, 0, panel.popup), 0, 0);
 			Message take = sent();
-			assertEquals(95, take.cmd);
-			assertEquals(4, take.readShort());
+			assertEquals("taking the reward must send command 95", 95, take.cmd);
+			assertEquals("the take frame must carry the mail's id", 4, take.readShort());
 		});
 	}
 
